The Random button gives a new positive definite matrix on every press, but the matrix can never be recreated. A teacher cannot hand out "the same random exercise", and a student who resets or edits the matrix cannot get it back. Random should show a short seed for the matrix it loads. Typing a seed and pressing Enter should load exactly that matrix again for the current size. Each size should remember its own seed. The random entries should also be drawn evenly, since today the extreme values come up only half as often as the others.

Today the Random branch of actionPerformed builds a lower triangular factor with Math.random(). It loads factor times factor transpose into inputMatricesPanel. Every press gives a fresh matrix. Nothing records how it was made, so once the user moves on it is gone. For a panel meant for teaching step by step, that is a real gap. The useful thing about a random matrix in class is that everyone works on the same one, or that a student can come back to a matrix that went wrong. Neither is possible now.

The draws are also skewed. Math.round(6 * Math.random()) - 3 covers -3 to 3. The rounded value reaches 0 only when the product is below 0.5, and 6 only when it is at least 5.5, so -3 and 3 each come up with probability 1/12 while -2 to 2 each get 1/6. The diagonal draw 1 + Math.round(3 * Math.random()) has the same skew: 1 and 4 each get 1/6, while 2 and 3 each get 1/3. The range is what the javadoc promises, but the odds are not even.

The fix follows from this. The factor should be built from a java.util.Random created with an explicit seed, so that a seed and a size give one matrix. The seed needs to be visible and editable. The Random button stays as it is for the user: it draws a new seed, builds the matrix from it and shows the seed. A new text field next to the size and format choices takes a typed seed. Pressing Enter in it rebuilds the matrix for that seed. The field gets the same ActionListener, this, so both paths go through actionPerformed. There the field is handled like the Random button, except the seed is read from the field instead of drawn.

I considered letting the Random button use whatever number stands in the field. Then a second press would give the same matrix again, and the button would stop being random. Keeping "new seed" on the button and "this seed" on Enter in the field keeps both meanings clear. Fresh seeds come from a single seedSource and stay below a million, so they are short enough to read out loud and type again. A typed seed may be any long, negative ones included; java.util.Random accepts them all.

Building the matrix moves into a static helper, randomSpdMatrix(size, seed). It makes its own Random from the seed and fills the factor in the same row and column order as before. It uses nextInt(7) - 3 below the diagonal and 1 + nextInt(4) on it, then returns factor times its transpose. The factor is still lower triangular with a positive integer diagonal, so the matrix still has a Cholesky factor, which is what the javadoc promised. Every sub-diagonal value from -3 to 3 now has probability 1/7, and every diagonal value from 1 to 4 has 1/4. Keeping the helper static and free of the panels also makes it easy to test alone.

Parsing the field is the awkward part, because actionPerformed calls resetAll() before it looks at the source. If Enter with garbage went through that path, it would reset the steps of whatever matrix the user is working on and then load nothing. So I read the seed before resetAll(). parseSeed trims the text and returns null when Long.valueOf throws. In that case the field gets back the seed text remembered for the current size, and the method returns without touching the steps or the matrix. An empty field behaves the same way, and so does a number too large for a long.

The seed shown has to match the matrix shown. Example loads a fixed matrix and Refresh takes whatever the user typed into the cells. After either one, the last seed no longer describes the matrix, so both branches clear it. Reset leaves the matrix alone and goes through the final else, so the seed stays. Size matters too: itemStateChanged switches the visible matrix between sizes 2, 3 and 4, and buttonPushed already keeps per-size state indexed by the size itself. I keep a matching seedTexts array of five strings, indexed by size, and a small showSeed method that stores and displays the text together. itemStateChanged puts the remembered text of the newly chosen size into the field right after setVisibleMatrix. Without that, switching from a random 3x3 to an example 2x2 would leave a seed that belongs to neither.

The field sits in choicesBox under inputPanel, in a horizontal box with a "Seed" label. Its maximum size is capped at its preferred size so the vertical box does not stretch it. A tooltip explains the Enter behaviour, because a bare text field gives no hint that Enter does anything. This needs imports for java.util.Random, JLabel and JTextField. Jama's Matrix stays in use through the helper.

Callers are unaffected. The main page constructs the panel with new Cholesky(), and VariableSizeMatrixPanel only keeps a reference to it as its parent. Nothing existing is renamed. resetAll, doStep and the order of work in actionPerformed for Example, Refresh and Reset are unchanged, apart from clearing the seed text. The one change a user will notice, besides the field, is the evenly spread Random entries. Any matrix made before could not be reproduced anyway, so nothing depends on the old sequence.

Some examples. Today, pressing Random twice at size 2 gives two unrelated matrices, and the first one cannot be recovered. Afterwards, pressing Random shows, say, 583012 in the field. Pressing Random again shows a different seed and matrix. Typing 583012 and pressing Enter reloads the first matrix exactly and restarts the steps at step 0 through stepsPanel.start(0), as Random does. Another case: the user is halfway through the steps of a random 3x3 and accidentally types "58x" and Enter. The field snaps back to the 3x3's seed and the steps are untouched.

One subtle point is the conditional that picks the seed. typedSeed is a Long and the fresh draw is an int. I unbox explicitly with longValue() on the field branch, which is only reached after the null check, so it cannot throw. The same seed at different sizes gives different matrices, since the number of draws depends on size. That is acceptable, because the seed is always used together with the size that is showing.

A test should pin down several things. randomSpdMatrix returns equal matrices for equal size and seed. Its result is symmetric, and Jama's chol().isSPD() holds for it across a range of seeds and all three sizes. Its entries are whole numbers. parseSeed(" 12 ") gives 12, while parseSeed("x") and parseSeed("") give null. Over many seeds, every sub-diagonal value from -3 to 3 and every diagonal value from 1 to 4 should occur in the factor, which can be checked by calling chol().getL() on the result.

Finally, the comments. The actionPerformed javadoc describes Random and also lists what each button does, while the class javadoc does not mention Random at all. Both now need to mention the seed, the actionPerformed one also the Enter behaviour in the field, and the even draws go into the javadoc of the new helper, so they are updated along with the code.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Random;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import garrotra.gaussjordan.ButtonPanel;
 import garrotra.gaussjordan.InputPanel;
@@ -18,7 +21,8 @@
 
 /**
  * Cholesky factorization: a symmetric positive definite matrix of size 2..4, typed in or taken from
- * the example, is factored step by step into a lower triangular L with L L^T = A.
+ * the example, is factored step by step into a lower triangular L with L L^T = A. Random matrices
+ * come with a seed, so the same matrix can be loaded again by typing the seed.
  */
 public class Cholesky extends JPanel implements ItemListener, ActionListener {
 
@@ -29,6 +33,12 @@
             "Divide column by diagonal", "Update remaining columns"}, this::doStep);
     VariableSizeMatrixPanel inputMatricesPanel =
             new VariableSizeMatrixPanel(MatrixPanel.BLANK_MATRIX, this);
+    /* Seeds drawn for the Random button stay below this, so they are short enough to type again. */
+    static final int MAX_SEED = 1000000;
+    Random seedSource = new Random();
+    JTextField seedField = new JTextField(7);
+    /* Seed text shown for each matrix size, indexed like buttonPushed; empty when not random. */
+    String[] seedTexts = {"", "", "", "", ""};
 
     public Cholesky() {
         inputPanel.addItemListener(this);
@@ -38,11 +48,20 @@
         inputMatricesBox.add(inputMatricesPanel);
         inputMatricesBox.add(Box.createHorizontalStrut(40));
 
+        seedField.setToolTipText("Type a seed and press Enter to load its random matrix again");
+        seedField.setMaximumSize(seedField.getPreferredSize());
+        seedField.addActionListener(this);
+        Box seedBox = Box.createHorizontalBox();
+        seedBox.add(new JLabel("Seed "));
+        seedBox.add(seedField);
+
         Box choicesBox = Box.createVerticalBox();
         choicesBox.add(Box.createVerticalStrut(10));
         choicesBox.add(buttonPanel);
         choicesBox.add(Box.createVerticalStrut(20));
         choicesBox.add(inputPanel);
+        choicesBox.add(Box.createVerticalStrut(20));
+        choicesBox.add(seedBox);
 
         Box bottomBox = Box.createHorizontalBox();
         bottomBox.add(Box.createHorizontalStrut(10));
@@ -77,34 +96,73 @@
 
     /**
      * Example, Random and Refresh load a matrix of the current size; Reset starts it over. Random
-     * gives A = B B^T for a random lower triangular B of small integers with a positive diagonal,
-     * so that A has a Cholesky factor.
+     * draws a new seed, shows it in the seed field and loads the matrix of that seed; Enter in the
+     * seed field loads the matrix of the typed seed again. A text that is not a whole number only
+     * brings back the seed shown before and leaves the steps alone.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         int size = inputMatricesPanel.getMatrixSize();
         Object source = actionEvent.getSource();
+        Long typedSeed = null;
+        if (source == seedField) {
+            typedSeed = parseSeed(seedField.getText());
+            if (typedSeed == null) {
+                seedField.setText(seedTexts[size]);
+                return;
+            }
+        }
         resetAll();
         if (source == buttonPanel.exampleButton) {
             inputMatricesPanel.reset(MatrixPanel.EXAMPLE_MATRIX);
             inputMatricesPanel.computeMatrix();
-        } else if (source == buttonPanel.randomButton) {
-            Matrix factor = new Matrix(size, size);
-            for (int row = 0; row < size; row++) {
-                for (int col = 0; col < row; col++) {
-                    factor.set(row, col, Math.round(6 * Math.random()) - 3);
-                }
-                factor.set(row, row, 1 + Math.round(3 * Math.random()));
-            }
-            inputMatricesPanel.setMatrix(factor.times(factor.transpose()));
+            showSeed(size, "");
+        } else if (source == buttonPanel.randomButton || source == seedField) {
+            long seed = source == seedField ? typedSeed.longValue() : seedSource.nextInt(MAX_SEED);
+            inputMatricesPanel.setMatrix(randomSpdMatrix(size, seed));
+            showSeed(size, Long.toString(seed));
         } else if (source == buttonPanel.refreshButton) {
             inputMatricesPanel.stopEditing();
             inputMatricesPanel.computeMatrix();
+            // Typed values need no longer match the seed shown.
+            showSeed(size, "");
         } else {
             return;
         }
         buttonPanel.buttonPushed[size] = true;
         drawPanel.setAllValuesEntered(true);
         stepsPanel.start(0);
+    }
+
+    /**
+     * A = B B^T for a lower triangular B of small integers drawn from the seed: entries below the
+     * diagonal evenly from -3..3, diagonal entries evenly from 1..4, so that A has a Cholesky
+     * factor. The same size and seed always give the same matrix.
+     */
+    static Matrix randomSpdMatrix(int size, long seed) {
+        Random random = new Random(seed);
+        Matrix factor = new Matrix(size, size);
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < row; col++) {
+                factor.set(row, col, random.nextInt(7) - 3);
+            }
+            factor.set(row, row, 1 + random.nextInt(4));
+        }
+        return factor.times(factor.transpose());
+    }
+
+    /* The typed seed, or null if the text is not a whole number. */
+    static Long parseSeed(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Remembers the seed text of a size and shows it. */
+    void showSeed(int size, String text) {
+        seedTexts[size] = text;
+        seedField.setText(text);
     }
 
     /* Handles the choice of the matrix size and of the number format. */
@@ -115,6 +173,7 @@
             if (itemSource == inputPanel.sizeButtonMatrix[i]) {
                 drawPanel.setMatrixLength(i + 2);
                 inputMatricesPanel.setVisibleMatrix(i + 2);
+                seedField.setText(seedTexts[i + 2]);
                 // A size loaded before shows its matrix again.
                 if (buttonPanel.buttonPushed[i + 2]) inputMatricesPanel.computeMatrix();
                 resetAll();
